In FtpSettingModel.toFtpInfo, every string field goes through the shared text helper. The port instead has its own inline try/catch and a temporary variable, which breaks up the field mapping. Turning form text into a number should have one tidy home, and the values sent must stay exactly as they are today.

toFtpInfo maps each form field onto a new FtpInfo. Server, username, password and path each take one line through the private text helper, which reads a null value as an empty string. The port does not. It has a three-line comment, a local portValue that starts at 0, and a try block that parses text(port).trim() and ignores NumberFormatException. Only then does setU32Port get called. The parsing policy ends up inside the mapping method, and the method no longer reads as one line per field.

I want to move the policy into a private static helper next to text, taking a TwsMutableLiveData<String> and returning an int. It returns the parsed value, or 0 from the catch. The mapping line then becomes setU32Port(number(port)). I prefer this to a port-only method on the model. Parsing numeric text from a form field is the same kind of job that text already does, and a general helper sits naturally beside it. I also keep the exact calls Integer.parseInt and trim, so nothing about what is accepted changes. The explanatory comment and its examples move into the helper's Javadoc, so the knowledge stays with the code. The Javadoc on toFtpInfo, that a port that is not a number is sent as 0, remains true.

The behaviour has to match exactly. A null port value still goes through text and becomes "", which fails to parse and gives 0. " 21 " trims to "21" and gives 21. "abc" gives 0, and so does "99999999999", because it is out of int range and parseInt throws NumberFormatException. A leading "+5" still parses to 5 and "-1" still gives -1, as they do now. Nothing outside the nested class changes, and the binding code only touches the public getters. A test should pin down that toFtpInfo yields port 21 for the default "21", 21 for " 21 ", and 0 for "", "abc" and an overlong number.

For example, with port set to "8021" the current code builds FtpInfo with u32Port 8021, and so does the helper. With port set to "ftp", the current code leaves portValue at 0. The helper returns 0 from its catch, so setU32Port(0) is called in both versions.

@@ -129,15 +129,7 @@
         FtpInfo toFtpInfo() {
             FtpInfo info = new FtpInfo(null);
             info.setStrSvr(text(server));
-            // Stays 0 when parsing fails. For example, " 21 " is trimmed and gives 21, while "",
-            // "abc" or "99999999999" (too large for an int) throw NumberFormatException and leave
-            // 0.
-            int portValue = 0;
-            try {
-                portValue = Integer.parseInt(text(port).trim());
-            } catch (NumberFormatException ignored) {
-            }
-            info.setU32Port(portValue);
+            info.setU32Port(number(port));
             info.setStrUsernm(text(username));
             info.setStrPasswd(text(password));
             info.setStrFilePath(text(path));
@@ -152,5 +144,17 @@
             // from the form.
             return liveData.getValue() == null ? "" : liveData.getValue();
         }
+
+        /**
+         * Reads the value as a trimmed whole number, or 0 when it is not one. For example, " 21 "
+         * gives 21, while "", "abc" or "99999999999" (too large for an int) give 0.
+         */
+        private static int number(TwsMutableLiveData<String> liveData) {
+            try {
+                return Integer.parseInt(text(liveData).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 }
